A suspending transaction on the database cannot hand anything back: whatever the block computes, such as a generated row id or a count, is lost, and callers have to smuggle it out through a captured variable. Code holding an AppDatabase should be able to get the block's value directly, with the same commit and rollback behaviour. Existing runInTransaction callers must notice no difference, and the file's comments should mention the new possibility.

Today runInTransaction takes a block of type suspend () -> Unit, calls withTransaction(block) and declares no return type, so it returns Unit. Room's withTransaction extension is itself generic and returns whatever its block returns, so the value is lost only because of this method's signature. A caller that inserts a parent row through one DAO and needs its id afterwards has to declare a nullable var outside the block, assign it inside, and unwrap it later. That is awkward, and it hides the fact that the value belongs to the transaction.

I want a generic suspending method on AppDatabase, runInTransactionForResult, which takes suspend () -> T and returns T. Changing the signature of runInTransaction is not an option, because it overrides a RoomDataSource member and has to match it. I also avoid reusing the name: RoomDatabase already has runInTransaction overloads for Runnable and Callable, and a further generic one would make lambda calls harder to resolve. The Callable overload does return a value, but it is blocking and its body cannot call suspending DAO functions, so it does not fill this gap.

Take a block whose last expression is 42L. Passed to runInTransaction, the lambda is coerced to Unit, so val id = db.runInTransaction { 42L } leaves id holding Unit, both now and afterwards. Passed to the new method, T is inferred as Long and id is 42L. If the block writes a row and then throws IllegalStateException, both methods roll the write back and let the exception reach the caller, so there is never a result for work that was undone.

I let runInTransaction delegate to the new method with T as Unit, which keeps a single call to withTransaction and one place that describes commit and rollback. Its comment has to change accordingly, and the file header should name both methods. One trap deserves a comment: if the block returns a Flow from a DAO, nothing has been queried yet, and the query runs when the Flow is collected, outside the transaction. Callers should return values they have already read. Nesting needs no extra code, since Room lets an inner withTransaction join the outer one; an inner result is therefore only final once the outer transaction commits.

The new method is not on RoomDataSource, so code that sees only that interface cannot reach it yet. It is still useful straight away, because DatabaseProvider.buildDatabase returns AppDatabase itself. Extending the interface would also affect any other implementations or test fakes, which still has to be checked, so I leave that as a separate step. A test against an in-memory database should pin down three things: the block's value comes back, a null result is passed through when T is nullable, and a throwing block leaves no rows behind through either method.

@@ -5,7 +5,8 @@
  * build time, so every abstract accessor here gets its body from generated code. Callers get the
  * instance through DatabaseProvider, which builds it once and sets up the migrations and the
  * destructive fallback. Writes that span several DAOs go through runInTransaction, so they commit
- * or roll back as one unit.
+ * or roll back as one unit. When the caller also needs a value out of that unit, such as the id of
+ * a row it inserted, runInTransactionForResult gives the same guarantee and returns the value.
  */
 package com.lanrotro.plantix.data.database.room
 
@@ -217,12 +218,21 @@
     // views listed in the Database annotation.
     abstract override fun sadeDao(): SadeDao
 
-    // Runs block inside a Room transaction by calling Room's suspending withTransaction extension.
-    // The DAO writes inside block commit together when it finishes normally. If block throws, the
-    // transaction rolls back and the exception goes on to the caller. Because the method suspends,
-    // callers must use it from a coroutine. The interface method lets code that sees only
-    // RoomDataSource group writes without touching RoomDatabase.
+    // Runs block as one unit for callers that need nothing back. It delegates to
+    // runInTransactionForResult, so the rules given there for commit, rollback and exceptions hold
+    // here too. The interface method lets code that sees only RoomDataSource group writes without
+    // touching RoomDatabase.
     override suspend fun runInTransaction(block: suspend () -> Unit) {
-        withTransaction(block)
+        runInTransactionForResult(block)
+    }
+
+    // Runs block inside a Room transaction by calling Room's suspending withTransaction extension,
+    // and returns what block returns. The DAO writes inside block commit together when it finishes
+    // normally. If block throws, the transaction rolls back and the exception goes on to the
+    // caller, so no result is returned for writes that were undone. Because the method suspends,
+    // callers must use it from a coroutine. Return values that block has already read, not a Flow:
+    // a Flow runs its query only when it is collected, which is after the transaction has ended.
+    suspend fun <T> runInTransactionForResult(block: suspend () -> T): T {
+        return withTransaction(block)
     }
 }
